Taps on the three heating-mode rows can send overlapping commands. A tap on a row always sends a new request, even while an earlier one is still waiting for its reply. The replies can come back in any order, so the mode drawn and saved may not be the one tapped last. Failures give the page no signal at all. While one mode change is outstanding, further taps should be ignored until it succeeds, is rejected or fails. A callback that never arrives must not lock the rows for good. Beta mode keeps applying the change locally at once.

Today each row's click sends its own command straight away: antifreeze, economize or run2, with deviceId, "61" and currentTemp as text. A reply that passes isDeviceReply posts code 11, 12 or 13 to modeHandler. The handler redraws the image and status, sets WarmControlFragment3.warmMode and writes the "znkz" preference. Nothing tracks whether a request is already out, so every tap goes to the network regardless.

That is where the trouble starts. Say the user taps antifreeze and then energy saving half a second later. Two requests are in flight. If the energy-saving reply comes back first and the antifreeze reply second, the handler sees 12 and then 11. The screen ends on antifreeze, warmMode is 0, and the preference stores 0, though the user last asked for energy saving. Which of the two commands the device applied last is also unclear. With a guard, the energy-saving tap in that example is ignored. Only the antifreeze request goes out, its reply posts 11, and the screen and storage show mode 0, which is what was actually sent. The user can then tap energy saving once the rows accept taps again.

A guard needs to know when a request is over. The present code cannot tell it. onError is empty, and a rejected reply simply does nothing, so the fragment never hears about failures. I add one more result code, 14, posted both from onError and from the else side of the isDeviceReply check. modeHandler treats 11 through 14 as the end of the request in flight. Only 11, 12 and 13 touch the view, the static field and the preference, as before. The display after a failure is still unchanged, which the header comment already promises. I reword that comment so it names the new code, and I fix the handler's own comment, which says all other codes are ignored.

For the state I keep a single long, pendingSince. It holds the time the request went out, or 0 when none is outstanding. onClick runs on the main thread, and modeHandler was created with the fragment on that same thread. Both touch the field only there, so no synchronisation is needed. The callbacks never write it themselves. They only post messages, the same way they already post 11 to 13 through AppUtils.sendEmptyMessageAsync.

The code suggests another option: disable the three LinearLayouts while a request is out and enable them in the handler. I prefer the field. Disabling views may change how the layouts render in ways I cannot predict from this code, and I would still need the same end-of-request signal. A counter of outstanding requests would also work, but it lets several commands go out at once, which is the problem itself.

A plain flag has one weakness: if a callback never fires, the rows stay dead until the fragment is recreated. I cannot rule that out from here. CommandSender probably always calls one of the two methods, but that still has to be checked. So the guard only holds while the request is younger than a fixed limit of 10000 milliseconds. After that a new tap goes through. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot stretch or cut the wait. That means an import from android.os, the package Handler and Message already come from. elapsedRealtime counts from boot and is always well above zero in practice, so 0 is safe as the "nothing pending" value.

The timeout has a known gap. A reply that arrives after the limit, while a newer request is already out, still posts 11 to 14 and clears the guard early. If it is a success it also redraws its own mode. A reply that late is rare, and the device did accept that command, so drawing it is honest. Telling requests apart would need a sequence number carried in the message. The existing helper only sends empty messages, so I leave that for later rather than change how messages are posted.

The three branches in the click listener are copies of one another. They differ only in the client method, the result code, the label printed to the console and whether that label is printed before or after posting. Adding the failure path and the pending bookkeeping three times over would triple the chance of getting one wrong. So I rewrite onClick to map the view id to 11, 12 or 13 and return for any other id. It then checks beta mode and the guard, and hands the code to one new fragment method that builds a single ResponseCallback and calls antifreeze, economize or run2 by code. The console labels stay "防冻", "节能" and "运行". The antifreeze line used to print before posting and the other two after; I print before posting in all three, which only affects console order. The comment about currentTemp going out as text, so 25 is sent as "25", moves with the string conversion.

Beta mode keeps its current behaviour. It posts the code locally through the same helper and never sets pendingSince. No network reply can come back out of order there, because the messages queue on one handler in tap order. I check beta before the guard. A request that went out just before beta was switched on therefore does not block local changes, and its late reply still lands through the handler as before.

The mode values, the "znkz"/"warmMode" preference key and the command arguments all stay exactly as they are. Stored data and the device protocol are untouched, and currentTemp is still read at tap time. onCreateView still gives each row its own WarmClickListener and draws from the static field. Activity3D creates the fragment with the no-argument constructor as before, and the new members are all private, so nothing outside this class needs to change.

There are edge cases in the handler. A code outside 11 to 14 does nothing, as before. A code 14 arriving when nothing is pending just writes 0 over 0. A failure right after a success cannot undo the success, because 14 never touches the view or the preference.

For tests, a fake CommandSender that holds callbacks would pin down the behaviour. Tap one row and then another before completing the first: exactly one command must go out. Complete it with an accepted reply: warmMode and the preference take that mode, and a following tap sends again. Complete it with onError or with a reply that isDeviceReply rejects: the drawn mode and stored value stay as they were, and the next tap is sent. Leave a callback hanging and advance the clock past 10000 milliseconds: the next tap is sent. In beta mode, two quick taps must both be applied in order without any command going out.

One more case is worth a test: tapping the row of the mode that is already shown. Today that resends the command with the current temperature, which may well be how users refresh the temperature on the device. The guard does not change that. Only a tap during an outstanding request is dropped.

@@ -2,9 +2,10 @@
  * Shows and changes the heating mode of one device, identified by the "id" argument. On create it
  * draws the mode held in WarmControlFragment3.warmMode. A tap on one of the three mode rows sends
  * the matching command with WarmControlFragment3.currentTemp, or skips the network in beta mode.
- * Either way, the outcome reaches modeHandler as code 11, 12 or 13, which redraws the view and
- * stores the mode. A failed request, or a reply that isDeviceReply rejects, leaves the display
- * unchanged.
+ * Either way, a successful outcome reaches modeHandler as code 11, 12 or 13, which redraws the view
+ * and stores the mode. A failed request, or a reply that isDeviceReply rejects, posts code 14,
+ * which leaves the display unchanged. While a sent command waits for its outcome, further taps are
+ * ignored, for at most ten seconds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private String deviceId = "";
     private CommandSender client = new CommandSender();
     private MessageClient parser = new MessageClient();
+    /** Posted to modeHandler when a mode request fails or its reply is rejected. */
+    private static final int MSG_MODE_FAILED = 14;
+    /**
+     * A request older than this stops blocking taps, so a callback that never arrives cannot lock
+     * the rows for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * When the mode request in flight was sent, in SystemClock.elapsedRealtime() time, or 0 when
+     * none is. Read and written only on the main thread: in onClick and in modeHandler.
+     */
+    private long pendingSince = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +85,20 @@
 
     /**
      * 模式切换结果（11/12/13）：更新界面，并写入 "znkz" 的 "warmMode"
+     * Code 14 (MSG_MODE_FAILED) only ends the request in flight.
      */
     private Handler modeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome of a mode request, failure included, ends the request in flight so
+            // the rows accept taps again.
+            if (msg.what == 11 || msg.what == 12 || msg.what == 13 || msg.what == MSG_MODE_FAILED) {
+                pendingSince = 0;
+            }
             // Codes 11, 12 and 13 map to modes 0, 1 and 2. The view, the static field and the
             // "znkz" preference change together, so reopening the fragment shows the same mode.
-            // Other codes are ignored. Strings come from the view's resources, which a reply that
-            // arrives after the page was left still reaches.
+            // Code 14 and other codes leave them alone. Strings come from the view's resources,
+            // which a reply that arrives after the page was left still reaches.
             if (msg.what == 11) {
                 modeImage.setImageResource(R.drawable.insulation_selected);
                 modeStatus.setText(modeStatus.getResources().getString(R.string.air_now_mode) + ":" + modeStatus.getResources().getString(R.string.intelligent_Antifreeze));
@@ -98,83 +118,75 @@
         }
     };
 
+    /**
+     * Sends the command for result code 11, 12 or 13. An accepted reply posts that code; an error
+     * or a rejected reply posts MSG_MODE_FAILED, so modeHandler always learns the request is over.
+     */
+    private void sendModeCommand(final int code) {
+        final String label = code == 11 ? "防冻" : code == 12 ? "节能" : "运行";
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (parser.isDeviceReply(data)) {
+                    System.out.println(label + data);
+                    // The view is changed only through modeHandler, which was created with the
+                    // fragment and so handles the message on that thread.
+                    AppUtils.sendEmptyMessageAsync(code, modeHandler);
+                } else {
+                    AppUtils.sendEmptyMessageAsync(MSG_MODE_FAILED, modeHandler);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppUtils.sendEmptyMessageAsync(MSG_MODE_FAILED, modeHandler);
+            }
+        };
+        // The temperature is sent as text, so a currentTemp of 25 goes out as "25".
+        String temp = WarmControlFragment3.currentTemp + "";
+        if (code == 11) {
+            client.antifreeze(deviceId, "61", temp, callback);
+        } else if (code == 12) {
+            client.economize(deviceId, "61", temp, callback);
+        } else {
+            client.run2(deviceId, "61", temp, callback);
+        }
+    }
+
     class WarmClickListener implements View.OnClickListener {
         private WarmClickListener() {
         }
 
         @Override
         public void onClick(View v) {
+            int code;
             switch (v.getId()) {
                 case R.id.hjkz_warm_control_lFD:
-                    if (!SettingsStore.getInstance().isBeta()) {
-                        // The temperature is sent as text, so a currentTemp of 25 goes out as
-                        // "25".
-                        client.antifreeze(deviceId, "61", WarmControlFragment3.currentTemp + "", new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                if (parser.isDeviceReply(data)) {
-                                    System.out.println("防冻" + data);
-                                    // The view is changed only through modeHandler, which was
-                                    // created with the fragment and so handles the message on that
-                                    // thread.
-                                    AppUtils.sendEmptyMessageAsync(11, modeHandler);
-                                }
-                            }
-
-                            // Errors are dropped: no code is posted, so the previous mode stays on
-                            // screen and in storage.
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    } else {
-                        // In beta mode the switch is applied locally, without contacting the
-                        // device.
-                        AppUtils.sendEmptyMessageAsync(11, modeHandler);
-                    }
+                    code = 11;
                     break;
                 case R.id.hjkz_warm_control_lJN:
-                    if (!SettingsStore.getInstance().isBeta()) {
-                        // This case follows the same pattern as antifreeze, but uses the economize
-                        // command and code 12.
-                        client.economize(deviceId, "61", WarmControlFragment3.currentTemp + "", new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                if (parser.isDeviceReply(data)) {
-                                    AppUtils.sendEmptyMessageAsync(12, modeHandler);
-                                    System.out.println("节能" + data);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    } else {
-                        AppUtils.sendEmptyMessageAsync(12, modeHandler);
-                    }
+                    code = 12;
                     break;
                 case R.id.hjkz_warm_control_lYX:
-                    if (!SettingsStore.getInstance().isBeta()) {
-                        // The run command follows the same pattern and posts code 13.
-                        client.run2(deviceId, "61", WarmControlFragment3.currentTemp + "", new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                if (parser.isDeviceReply(data)) {
-                                    AppUtils.sendEmptyMessageAsync(13, modeHandler);
-                                    System.out.println("运行" + data);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    } else {
-                        AppUtils.sendEmptyMessageAsync(13, modeHandler);
-                    }
+                    code = 13;
                     break;
+                default:
+                    return;
             }
+            if (SettingsStore.getInstance().isBeta()) {
+                // In beta mode the switch is applied locally, without contacting the device, so
+                // there is no request to wait for.
+                AppUtils.sendEmptyMessageAsync(code, modeHandler);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+                // A mode request is still waiting for its outcome. Sending another now could let
+                // the replies arrive out of order and leave the older mode on screen and stored.
+                return;
+            }
+            pendingSince = now;
+            sendModeCommand(code);
         }
     }
 }
